When a spawner is levelled up by several levels at once, the EXP cost of each special level is taken from the member as soon as that level is reached. If a later special level turns out to be too expensive, the whole increase is refused, yet the EXP for the earlier ones is already gone. The member pays and gets nothing. A refused increase should cost nothing and should not announce any EXP loss in chat. Increases the member can afford in full should charge the same amounts, with the same chat lines, as today.

handleSpecials answers one question for a multi-level increase: may the spawner gain all these levels, or none of them? It walks from the current level upwards, asks handleSpecialsUpdate about each level, and falls back to 0 as soon as one comes back as NOT_ENOUGH_EXP. The result is therefore all or nothing. The payment is not. With removeExp set, handleSpecialsUpdate calls setExperience and sends the red EXP line the moment a single special level is affordable, before anyone knows whether the levels after it are.

The example in the method's own comment shows it. Take level 4, an increase of 3, specials at level 5 for 100 and level 7 for 300, and a member with 350 EXP. Level 5 is affordable, so the running balance drops to 250. With removeExp the member also drops to 250 and reads a loss of 100 EXP. Level 6 has no meta. Level 7 needs 300 against 250, so the method returns 0. The member has lost 100 EXP for an increase that is refused.

The cause is that one step does two jobs: deciding whether a level is covered, and collecting the money for it. The running balance in the AtomicInteger already exists so that the decision can be made without touching the member, and it is correct. What I need is to hold the real deduction back until the loop has finished without a refusal.

So I let handleSpecialsUpdate only check. It still shrinks the running balance, but instead of charging it records the matching meta in a list that handleSpecials owns. When a level is not covered, handleSpecials returns 0 straight away and the list is dropped. When the loop runs to its end and removeExp is set, a small private method goes through the list and charges each entry. For the example above the member now keeps all 350 EXP, sees no loss line, and still gets 0 back.

Giving the EXP back on failure is the obvious alternative, and I don't like it. The member would see a loss that then has to be explained away, and the balance would move twice for an operation that never happened. Running the whole walk twice, once dry and once charging, also works, but it asks getSpecials for its list again, and a subclass is free to build that list anew on each call. Collecting the metas that were actually checked guarantees that exactly those are charged.

I also considered adding the costs up and taking the sum in one go. That would turn the separate chat lines into one, which changes what players read on a perfectly good upgrade. Charging entry by entry, in the order the levels were checked, keeps the same calls and the same text. With 400 EXP in the same example, level 5 leaves 300 and level 7 takes exactly that, because the comparison is greater than or equal. Both before and after, the member ends at 0, reads a line for 100 and then one for 300, and the method returns 3.

The other combinations should not move. Without removeExp nothing was ever taken, and nothing will be; the list is filled and ignored. The message about not having enough EXP is still sent from the same branch, governed by sendMessage alone. If the very first special level is too expensive, nothing was charged before either, so only a failure after at least one paid level behaves differently. An increase of 0 skips the loop and leaves an empty list, so the charging step has nothing to do.

For callers, the public signature of handleSpecials stays as it is, and so does its return value for every input. PlaceSpawner calls it with sendMessage true and removeExp false, which is a dry check. A charging call probably follows once that check has passed, which would usually hide the problem, but it only hides it while the balance and the increase are the same in both calls. The method should be safe by itself. handleSpecialsUpdate is private, so I can swap its removeExp parameter for the list freely.

The constant SUCCESSFULLY_PAID_EXPERIENCE reads a little off once no payment happens at that point. I leave the name alone and say in the comment on handleSpecialsUpdate that it means the running balance covers the cost. The comment on handleSpecials also has to state the new promise, and its example gains the member's final balance so the rule is hard to misread.

A test needs a subclass whose getSpecials returns the two metas from the example, and a member stub that records setExperience and msg. With 350 EXP and removeExp true it should expect 0, no call to setExperience and no loss line. With 400 it should expect 3, a final balance of 0 and the two loss lines in level order. A third case with 400 and removeExp false should return 3 and leave the balance at 400.

@@ -485,10 +485,12 @@
 
 	/**
 	 * Walks each level the spawner would pass through and checks the EXP cost of any special level
-	 * on the way against one running balance. If any level cannot be paid the result is 0.
+	 * on the way against one running balance. If any level cannot be paid the result is 0 and the
+	 * member keeps all EXP; with removeExp the costs are only taken once every level is covered.
 	 * Example: level 4, increase 3, specials at 5 costing 100 and 7 costing 300, member has 350:
-	 * level 5 leaves 250, level 6 costs nothing, level 7 needs 300, so 0 is returned. With the
-	 * base getSpecials the list is empty and the increase comes back unchanged.
+	 * level 5 leaves 250, level 6 costs nothing, level 7 needs 300, so 0 is returned and the
+	 * member still has 350. A member with 400 gets 3 back and, with removeExp, ends at 0. With
+	 * the base getSpecials the list is empty and the increase comes back unchanged.
 	 */
 	public int handleSpecials(@Nullable T currentSpawner, int spawnerLevelIncrease, Member member, boolean sendMessage, boolean removeExp) {
 		if (getSpecials() == null || getSpecials().isEmpty()) {
@@ -498,34 +500,37 @@
 		if (currentSpawner != null) {
 			currentSpawnerLevel = currentSpawner.getLevel();
 		}
-		// A mutable counter shared with handleSpecialsUpdate, which subtracts each paid cost from
-		// it.
+		// A mutable counter shared with handleSpecialsUpdate, which subtracts each covered cost
+		// from it. The member's own EXP is not touched while the levels are being checked.
 		AtomicInteger currentEXP = new AtomicInteger(member.getExperience());
+		// The special levels on the way, in the order they are checked, kept for charging below.
+		List<SpawnerSpecialMeta> coveredSpecials = new ArrayList<>();
 		for (int i = 0; i < spawnerLevelIncrease; i++) {
 			int checkLevel = currentSpawnerLevel + i + 1;
-			SpecialUpgradeState specialUpgradeState = handleSpecialsUpdate(checkLevel, member, currentEXP, sendMessage, removeExp);
+			SpecialUpgradeState specialUpgradeState = handleSpecialsUpdate(checkLevel, member, currentEXP, coveredSpecials, sendMessage);
 			if (specialUpgradeState == SpecialUpgradeState.NOT_ENOUGH_EXP) {
-				spawnerLevelIncrease = 0;
-				break;
-			}
+				// One level that cannot be paid refuses the whole increase, so nothing is charged.
+				return 0;
+			}
+		}
+		if (removeExp) {
+			chargeSpecials(member, coveredSpecials);
 		}
 		return spawnerLevelIncrease;
 	}
 
 	/**
-	 * Uses the first special meta whose level equals checkLevel; with removeExp the cost is also
-	 * taken from the member and shown in chat, otherwise only the running balance shrinks. Levels
-	 * with no meta cost nothing.
-	 */
-	private SpecialUpgradeState handleSpecialsUpdate(int checkLevel, Member member, AtomicInteger currentExpLevel, boolean sendMessage, boolean removeExp) {
+	 * Uses the first special meta whose level equals checkLevel. This only checks: a covered cost
+	 * shrinks the running balance and its meta is added to coveredSpecials, while the member's EXP
+	 * stays as it is. SUCCESSFULLY_PAID_EXPERIENCE therefore means that the running balance covers
+	 * the cost. Levels with no meta cost nothing.
+	 */
+	private SpecialUpgradeState handleSpecialsUpdate(int checkLevel, Member member, AtomicInteger currentExpLevel, List<SpawnerSpecialMeta> coveredSpecials, boolean sendMessage) {
 		for (SpawnerSpecialMeta meta : getSpecials()) {
 			if (checkLevel == meta.getLevel()) {
 				if (currentExpLevel.get() >= meta.getExp()) {
 					currentExpLevel.set(currentExpLevel.get() - meta.getExp());
-					if (removeExp) {
-						member.setExperience(member.getExperience() - meta.getExp());
-						member.msg("&c&l- " + Util.format(meta.getExp()) + " EXP");
-					}
+					coveredSpecials.add(meta);
 					return SpecialUpgradeState.SUCCESSFULLY_PAID_EXPERIENCE;
 				} else {
 					if (sendMessage) {
@@ -536,6 +541,17 @@
 			}
 		}
 		return SpecialUpgradeState.NO_SPECIAL_META_FOR_THIS_LEVEL;
+	}
+
+	/**
+	 * Takes the cost of each given special level from the member and shows it in chat, one line
+	 * per level. Only called once the member is known to afford all of them together.
+	 */
+	private void chargeSpecials(Member member, List<SpawnerSpecialMeta> coveredSpecials) {
+		for (SpawnerSpecialMeta meta : coveredSpecials) {
+			member.setExperience(member.getExperience() - meta.getExp());
+			member.msg("&c&l- " + Util.format(meta.getExp()) + " EXP");
+		}
 	}
 
 	/**
